InlinedEnumJsonAdapter is declared for any enum that holds a value, but reading only ever looks through the TimePeriod constants and always treats the JSON token as a string. An adapter typed for another enum therefore returns null or a constant of the wrong enum, and number or boolean values never match. Callers should be able to say which enum an adapter reads, and that enum's String, Int, Long, Double or Boolean values should be read back as the type they are. String matching should still ignore case, and creating the adapter without arguments must keep reading TimePeriod.

The class accepts any T that is an Enum and a ValueHolder, but fromJson does not use T to find its candidates. Both matching branches search TimePeriod.values(), and the result is pushed through an unchecked `as T?`. That cast cannot notice that a TimePeriod constant is not the caller's enum, so a wrong result would probably surface only later, as a ClassCastException where the value is used. The class promises more than reading delivers.

The value type has a similar gap. valueType is fixed to String::class, so the Int, Long, Double and Boolean branches never run. They would not help if they did, because each one applies `as? String` to a number or boolean, which gives null, and the elvis operator then returns null from the method. The structure for typed values exists, but it needs both a real value type and a jsonValue that can hold something other than a String.

T is erased at run time, so the adapter cannot discover the enum by itself. I take a KClass as a constructor parameter, since KClass is already the type used for valueType, and get the constants from its Java class. Making the class abstract or asking for a matching lambda would push work onto every caller. The program already creates `InlinedEnumJsonAdapter<TimePeriod>()`, so the parameter defaults to TimePeriod::class. That default needs an unchecked cast, but the cast now sits in one declared place instead of covering every value that is read.

I do not ask the caller for the value type as well, because the constants already carry it and a second argument could contradict them. The class of the first non-null value decides, and String::class remains the fallback when there is none. Kotlin treats the class of a boxed Int as equal to Int::class, so the existing `when` branches work with a type taken from a runtime value. Both properties are computed once at construction, as an enum's set of constants is fixed.

Take another enum whose constants hold the Int values 7 and 30, and the JSON token 30. Today nextString returns "30", which is compared with the TimePeriod values, so the result is null unless one of those happens to be "30", and then it is a constant of the wrong enum. With the enum's class given, valueType is Int, nextInt returns 30, and the constant holding 30 is returned. For an enum with the String value "weekly", the token "Weekly" is lowercased on both sides as it is now, but the search covers that enum's own constants.

For TimePeriod the outcome should not change. The present `it.value as String` only makes sense if its values are strings, so they probably are, and then nextString and the lowercase comparison still apply. A caller who writes another type argument but leaves out the class still gets TimePeriod constants, because nothing at run time can tell the difference. The comment on the class therefore has to state the default.

Failures keep their present shape. The token is read before the `try`, so a token that cannot be read as the expected type, such as "abc" for an Int enum, makes Moshi throw, just as nextString already does for a boolean token. A value type outside the five supported ones, Float for instance, is still read as text, reaches the UnsupportedOperationException and ends as null. If an enum mixes value types, the first one wins, so the comment asks for a single type.

Tests should pin down the argument-free adapter with a TimePeriod value in different letter case, an unknown string and a JSON null. A second enum should be read for each of the five value types, with one unmatched number giving null. It is also worth checking that an enum sharing a string with TimePeriod returns its own constant. How adapters for further enums are registered with Moshi still has to be checked where they are added.

@@ -1,7 +1,8 @@
 /*
  * Converts enums that hold a value to and from JSON through Moshi. Reading either consumes a JSON
- * null or reads a string, then returns the TimePeriod constant whose value matches it ignoring
- * case, or null. Writing emits the value the constant holds, according to its runtime type.
+ * null or reads a token of the type the enum's values have, then returns the constant whose value
+ * matches it, or null; strings match ignoring case. The enum is TimePeriod unless another class is
+ * given. Writing emits the value the constant holds, according to its runtime type.
  */
 package com.alsaria.auth.network
 
@@ -14,7 +15,20 @@
 import app.labels.TimePeriod
 import ui.state.ValueHolder
 
-class InlinedEnumJsonAdapter<T> : JsonAdapter<T>() where T : Enum<T>, T : ValueHolder<*> {
+/**
+ * [enumClass] is the enum whose constants are read; it is TimePeriod when left out, whatever T is.
+ * All constants of the enum should hold the same type of value.
+ */
+class InlinedEnumJsonAdapter<T>(
+    @Suppress("UNCHECKED_CAST")
+    enumClass: KClass<T> = TimePeriod::class as KClass<T>
+) : JsonAdapter<T>() where T : Enum<T>, T : ValueHolder<*> {
+    private val constants: Array<T> = enumClass.java.enumConstants
+
+    // Type of the enum's values; decides how the JSON token is read and compared
+    private val valueType: KClass<*> =
+        constants.firstNotNullOfOrNull { it.value }?.let { it::class } ?: String::class
+
     @FromJson
     override fun fromJson(reader: JsonReader): T? {
         // A JSON null is consumed before returning null, so the reader moves past that token.
@@ -22,34 +36,31 @@
             reader.nextNull<Any>()
             return null
         }
-        // Type of the enum's values; decides how the JSON token is read and compared
-        val valueType: KClass<*> = String::class
-        // Because valueType is fixed to String, only the first branch runs and the token is read
-        // as a string.
-        val jsonValue: String = when (valueType) {
+        // A value type without a branch of its own is read as a string and rejected below.
+        val jsonValue: Any = when (valueType) {
             String::class -> reader.nextString()
-            Int::class -> reader.nextInt() as? String
-            Long::class -> reader.nextLong() as? String
-            Double::class -> reader.nextDouble() as? String
-            Boolean::class -> reader.nextBoolean() as? String
+            Int::class -> reader.nextInt()
+            Long::class -> reader.nextLong()
+            Double::class -> reader.nextDouble()
+            Boolean::class -> reader.nextBoolean()
             else -> reader.nextString()
-        } ?: return null
+        }
         return try {
             when (valueType) {
                 // Both sides are lowercased, so JSON "Weekly" would match a value "weekly"; no
                 // match yields null.
-                String::class -> TimePeriod.values().firstOrNull {
-                    (it.value as String).lowercase() == jsonValue.lowercase()
+                String::class -> constants.firstOrNull {
+                    (it.value as String).lowercase() == (jsonValue as String).lowercase()
                 }
                 Boolean::class, Double::class, Int::class, Long::class ->
-                    TimePeriod.values().firstOrNull { it.value == jsonValue }
+                    constants.firstOrNull { it.value == jsonValue }
                 else -> throw UnsupportedOperationException("Unsupported value type: " + jsonValue.javaClass.name)
             }
         } catch (e: Exception) {
             // Any exception thrown while matching, such as a failed String cast, becomes null
             // instead of propagating.
             null
-        } as T?
+        }
     }
 
     @ToJson
